The profile screen always prints the full mobile number in the phone row. Anyone glancing at the screen can read it. The number should appear partly hidden by default, with only the first three and last four digits showing. Tapping the number should switch to the full number, and tapping again should hide it. Numbers that do not have the usual eleven characters should still appear unchanged.

Today `initUserInfo` writes `userMode.getMobile()` straight into `minePhone`. It runs once with the profile from the intent and again when the basic-info request returns a fresh `UserMode`, so the full number is on screen from the first frame. Nothing else touches the phone row. Unlike the name and sex bars, it has no click handling and no other way to change how it looks. For a screen that is often open in front of other people, showing the whole number by default is a real gap.

I want one place that decides what the phone row shows, and one piece of state that says whether the user has asked to see the full number. A small `showPhone(String)` helper takes the mobile value and checks a `phoneRevealed` flag. When the flag is false and the value has exactly 11 characters, it shows the first three characters, then four asterisks, then everything from index 7 on. In every other case it shows the value as given. `initUserInfo` calls this helper in place of the direct `setText`. Because the flag lives on the activity and not inside `initUserInfo`, a server refresh that redraws the profile keeps whatever state the user chose. I could format the string once in `initUserInfo` and keep the full and masked strings in two fields. But that duplicates data `userMode` already holds, and it would go stale when the refresh replaces `userMode`. Reading the number from `userMode` on each toggle avoids that.

The toggle is a click listener on `minePhone` itself, set in `initView` next to the footer listener. It flips the flag and redraws from `userMode.getMobile()`. `initView` only runs in the branch where `userMode` is non-null, and `userMode` is only ever reassigned to a non-null profile. So the listener needs no extra check. Setting a click listener on a `TextView` makes it clickable, and no layout change is needed.

Edge cases follow from the length check. A null mobile fails it and reaches `setText(null)`, exactly what happens now. A shorter or longer value, such as a number with a country prefix, is shown in full either way, so tapping it changes nothing visible. The flag still flips, which is harmless. The eleven-character test does not check for digits. That is acceptable because the masking only hides characters and never alters the rest. A test should pin three things. "13812345678" shows as "138****5678" at first. One tap shows "13812345678", and a second tap brings back the masked form. A reply from `getUserInfo` after a tap keeps the number revealed.

As an example, a profile whose mobile is "13812345678" currently shows "13812345678" immediately. With the change it shows "138****5678" until tapped. A profile whose mobile is "8613812345678" shows "8613812345678" both now and afterwards. The name, sex, portrait and company list behave exactly as before.

@@ -161,8 +161,34 @@
             }
         });
 
+        // Tapping the phone number switches between the masked and the full number.
+        minePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                showPhone(userMode.getMobile());
+            }
+        });
+
         // The first load shows the loading dialog.
         getMyCompanyList(true);
+    }
+
+    /**
+     * Whether the phone row shows the full number. It starts false and flips on each tap.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
+     * Shows an 11-character number with its middle four characters hidden unless the user has
+     * revealed it; any other value is shown as it is.
+     */
+    private void showPhone(String mobile) {
+        if (!phoneRevealed && mobile != null && mobile.length() == 11) {
+            minePhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        } else {
+            minePhone.setText(mobile);
+        }
     }
 
     private void initUserInfo(UserMode userMode) {
@@ -180,7 +206,7 @@
         }
         mineName.setText(userMode.getName());
 
-        minePhone.setText(userMode.getMobile());
+        showPhone(userMode.getMobile());
         if ("1".equalsIgnoreCase(userMode.getSex())) {
             mineSex.setText("男");
         } else {
